A refresh that fails looks exactly like one that works: the icon stops, the title stays hidden and the header closes. Users should see in the header that the refresh failed, long enough to read it, and the pull prompt should keep saying so until another refresh starts. A successful refresh should close as it does today. The header should also cope with refreshes that do not run in the usual order. A finish that arrives before any refresh has started currently crashes, and a refresh that is restarted or dropped can leave the icon turning or stuck at an angle.

The header is told whether a refresh worked. `onFinish` receives a `success` argument, yet the only thing it does with it is hand it to the superclass. The icon is set upright, the animator is cancelled, a log line is written and the superclass result is returned, whether the data arrived or not. For someone holding the phone, a failed refresh and a refresh with nothing new are the same picture.

The title does not help either. On entering `Refreshing` the text becomes "正在刷新" and the view is set to `INVISIBLE` straight away, and `onFinish` does not touch it again. So at the moment the result is known, the one element that could carry a message is hidden. Showing a failure needs both a new text and the visibility restored.

The same method has a sharper problem. It calls `rotateAnimator.cancel()` unconditionally, and the comment above that call admits that it relies on `Refreshing` having been entered first. If a finish arrives before any rotation has started, the field is still null and the call throws a `NullPointerException`. Whether the layout ever does this depends on the library and on how screens call it, which I still have to check, but a header should not bring down a screen over the order of two callbacks.

The third weakness is in `startRotation`. It assigns a fresh animator to the field without looking at the one already there. If `Refreshing` is entered twice with no finish between, the first animator loses its only reference in the field and keeps repeating for ever. The update listener makes this visible, because it reads its angle from the field and not from the animator that is passed to it.

A concrete run shows it. Suppose two rotations are started in a row and the finish comes when the second stands at 200 degrees. Today `onFinish` sets the icon to 0 and cancels the second animator. The first is still running, though, and on its next frame its listener reads the field, gets the cancelled animator's last value and turns the icon back to 200, where it stays. With the new lines the first animator is cancelled before the second is created, so nothing is left to move the icon after the finish and it rests at 0.

I want one place that ends a rotation, so I gather the cancel and the icon reset in `stopRotation` and use it from every path. It returns at once when there is no animator, which covers the early finish. Otherwise it cancels, forgets the animator and resets the icon. Returning early matters for another reason: a header that has never spun keeps whatever scale type it was given, because the reset to `CENTER` only follows a rotation that really ran.

Forgetting the animator means the listener can no longer read the field safely, so it uses the `valueAnimator` it is handed. That is the right source anyway, since each animator then reports its own angle. I cancel before resetting the angle so that the order reads naturally: stop the thing that moves the icon, then put the icon where it belongs.

For the failure itself, `onFinish` sets the title to "刷新失败" and makes it visible. I considered a toast, but the header already owns a title next to its icon, and that is where the eye is during a refresh. I also considered only logging the failure, but that tells the developer and leaves the user where they were.

Showing the text is of little use if the header closes in the same instant. The integer that `onFinish` returns is, as I understand this family of refresh layouts, the delay in milliseconds before the header closes, so I raise it to at least 800 on failure. I take the larger of that and the superclass result instead of replacing it, so that a longer delay chosen by the superclass is respected. This reading of the return value is the one assumption worth confirming on a device.

As an example, take a normal refresh that ends with `success` false, with a superclass result of 0. Today the method returns 0 and the title is still invisible, holding "正在刷新". Afterwards it returns 800 with "刷新失败" on show. If the superclass answered 1000, the result would be 1000 in both cases. With `success` true the superclass result is passed through unchanged and the title is left alone, so a good refresh closes as before.

A message of under a second is easy to miss, so I also remember the outcome in `lastRefreshFailed`. While it is set, the shared `None` and `PullDownToRefresh` branch shows "上次刷新失败，下拉重试" in place of "下拉刷新". That tells the user the content is still old and what to do about it. The flag is cleared when `Refreshing` begins, because from then on the earlier failure is out of date, and every finish writes it again from its own result. If a new refresh is dropped without any finish, the ordinary prompt comes back, since nobody has said that it failed.

That shared branch is also a good point to stop a rotation that never got its finish. If the state returns to `None` while an animator is still running, today only the text changes and the icon goes on turning behind a header that is meant to be idle. Calling `stopRotation` there ends it. After an ordinary finish there is no animator left, so the call does nothing. The `Refreshing` case still runs on into the `RefreshReleased` log line, which I leave as it is.

There is a small timing question about the failure text. It must survive until the header has closed, and the pull branch replaces it as soon as `None` arrives. I expect `None` to be announced only once the closing movement is over, in which case the switch to the retry prompt happens out of sight. If some version announced it earlier, the user would still read a text that mentions the failure, so the fallback is harmless.

Tests should pin down the outcomes and not the mechanics. A failed finish after `Refreshing` leaves a visible "刷新失败" and returns at least 800; a successful one returns the superclass value and leaves the title hidden. A pull after a failure shows the retry prompt, and a pull after a later success shows "下拉刷新" again. A finish on a freshly built header does not throw. Two `Refreshing` states in a row followed by one finish leave the icon at 0 after further frames have run, and so does `Refreshing` followed directly by `None`.

@@ -2,8 +2,10 @@
  * Pull-down refresh header that inflates a layout with a loading icon and a title, and updates
  * both from refresh state changes. onStateChanged sets the prompt text for the pulling and
  * release-ready states. On Refreshing it hides the title and starts an endlessly repeating
- * rotation of the icon. onFinish stops that rotation and resets the angle before returning the
- * superclass result.
+ * rotation of the icon. onFinish stops that rotation and resets the angle. After a successful
+ * refresh it returns the superclass result. After a failed one it shows a failure title, asks for
+ * the header to stay open long enough to read it, and the pull prompt mentions the failure until
+ * the next refresh starts.
  */
 package app.ui;
 
@@ -35,7 +37,26 @@
 public class RotatingRefreshHeader extends InternalAbstract implements RefreshComponent {
 
 
+    /**
+     * Title shown when a refresh has finished without success.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
+    /**
+     * Pull prompt that replaces the normal one while the last refresh counts as failed.
+     */
+    private static final String TEXT_PULL_TO_RETRY = "上次刷新失败，下拉重试";
+    /**
+     * Smallest value, in milliseconds, that onFinish returns after a failed refresh, so that the
+     * failure title can be read before the header closes.
+     */
+    private static final int FAILURE_HOLD_MILLIS = 800;
+
     private View headerView;
+
+    /**
+     * True from a finish without success until the next refresh starts or a finish succeeds.
+     */
+    private boolean lastRefreshFailed;
 
     /**
      * True only while the latest state is None or PullDownToRefresh.
@@ -75,6 +96,9 @@
     }
 
     private void startRotation() {
+        // Refreshing may be entered again without a finish in between. The earlier animator has to
+        // be cancelled here, because nothing could reach it once the field is reassigned.
+        stopRotation();
         DensityUtils.getInstance().dp2px(context, 15.0F);
         // Each call makes a fresh animator that loops from 0 to 360 degrees every 1500 ms until it
         // is cancelled, so the icon keeps spinning for the whole refresh.
@@ -84,7 +108,8 @@
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float angle = (float)rotateAnimator.getAnimatedValue();
+                // Read from the animator passed in: the field is null once the rotation is stopped.
+                float angle = (float)valueAnimator.getAnimatedValue();
                 loadingIcon.setScaleType(ImageView.ScaleType.CENTER);
                 loadingIcon.setRotation(angle);
             }
@@ -92,22 +117,44 @@
         rotateAnimator.start();
     }
 
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-    }
-    @Override
-    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+    /**
+     * Ends the running rotation and puts the icon upright. Does nothing when no rotation is
+     * running, so it is safe to call in any state.
+     */
+    private void stopRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        rotateAnimator.cancel();
+        rotateAnimator = null;
         // The rotation is reset to 0 so the icon stops upright rather than at whatever angle the
         // loop had reached.
         loadingIcon.setScaleType(ImageView.ScaleType.CENTER);
         loadingIcon.setRotation(0);
         loadingIcon.clearAnimation();
-        // rotateAnimator is assigned only in startRotation, so this call needs the Refreshing
-        // state to have been entered first.
-        rotateAnimator.cancel();
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+
+    }
+    @Override
+    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // A finish may arrive without the Refreshing state having been entered. There is no
+        // rotation to stop then, but the result still has to be handled.
+        stopRotation();
         LogUtils.log("DX","onFinish");
-        return super.onFinish(layout, success);
+        int delay = super.onFinish(layout, success);
+        lastRefreshFailed = !success;
+        if (success) {
+            return delay;
+        }
+        // The Refreshing state hid the title, so it has to be made visible again for the failure
+        // text to be seen.
+        titleView.setText(TEXT_REFRESH_FAILED);
+        titleView.setVisibility(View.VISIBLE);
+        // A longer delay chosen by the superclass is kept.
+        return Math.max(delay, FAILURE_HOLD_MILLIS);
     }
 
 
@@ -123,7 +170,10 @@
             case None:
             case PullDownToRefresh:
                 pulling = true;
-                titleView.setText("下拉刷新");
+                // A refresh that was dropped never reaches onFinish, so its rotation ends here.
+                stopRotation();
+                // After a failure the prompt keeps saying so, as the content is still the old one.
+                titleView.setText(lastRefreshFailed ? TEXT_PULL_TO_RETRY : "下拉刷新");
                 titleView.setVisibility(View.VISIBLE);
                 break;
             case ReleaseToRefresh:
@@ -134,6 +184,8 @@
             case Refreshing:
                 // There is no break in this case, so after starting the rotation and hiding the
                 // title, control falls through and also logs the RefreshReleased label.
+                // The new attempt makes the earlier failure out of date.
+                lastRefreshFailed = false;
                 startRotation();
                 titleView.setText("正在刷新");
                 titleView.setVisibility(View.INVISIBLE);
